The share screenshot screen does all of its heavy work on the main thread inside the first layout callback: it draws every part, stacks them, encodes a tall quality-100 JPEG and writes it to the cache before the callback returns. While that runs the loading state cannot be drawn, the UI freezes, and a long result list risks an "application not responding" dialog. The intermediate bitmaps are never recycled. Only the drawing has to stay on the main thread. Encoding and writing should happen in the background, memory should be released early, and the caller should get the same result as today.

Today `initData` sets up the list, calls `setLoading()` and registers a global layout listener on the RecyclerView. When that listener fires it calls `viewShot` for `top`, `mid` and `bt`, calls `shotRecyclerView` for the list, and stacks the four bitmaps with `combineBitmapsIntoOnlyOne`. It then calls `saveImageToGallery`, which creates `cacheDir/images`, compresses the combined bitmap to JPEG at quality 100 into a `FileOutputStream`, sets the result and finishes. Only after all of that does it remove itself as a listener. Everything runs inside one main-thread callback.

The problem is the part after compositing. JPEG encoding at quality 100 is CPU-bound and grows with pixel count, and the file write is disk I/O. Neither needs a view, yet both run on the thread that has to draw the loading indicator `setLoading()` probably shows. Because the callback does not return until `finish()` has been called, the frame with that indicator is most likely never drawn. The user sees a frozen screen and then a jump back. With enough rows the list bitmap gets very tall, and the stall can reach the point where the system reports the app as unresponsive.

Memory is the second cost. Take a 1080-pixel-wide screen with part heights of 300, 60, 1200 and 345. The stacked bitmap is 1080 × 1905 in ARGB_8888, which is 8,229,600 bytes. The four parts together hold roughly the same again if they measure at full width. None of them is recycled: the four parts stay reachable until the callback ends, and the combined bitmap lives until the collector gets to it. For a few hundred milliseconds about twice the image size is live, right while the encoder allocates its own buffers.

I want to split the work along the line that is actually forced on me. Drawing views into canvases must stay on the main thread: `viewShot` calls `view.layout` and `view.draw`, and `shotRecyclerView` creates and binds holders through the adapter. Those stay in a new private `captureAndSave` method that the listener calls. Once `combineBitmapsIntoOnlyOne` returns, the pixels are copied onto a software canvas, so I recycle `bitmap1` to `bitmap4` at that point. Then I pass the combined bitmap on.

`saveImageToGallery` keeps its public name and signature; only its parameter becomes `final`, which no caller notices. It no longer does the I/O itself. It hands a task to a single-thread `ExecutorService` held in a new field. On the worker, a new `writeJpeg` method does what the old body did: it creates or empties `images/` under the cache dir, names the file after `System.currentTimeMillis()`, compresses at quality 100 and flushes. The worker then recycles the combined bitmap, since nothing reads it after compression, and posts `deliverResult` through `runOnUiThread`. `deliverResult` does the old tail: it stores `file`, resolves `uri` through `getFileUri`, puts it under `"url"`, sets `RESULT_OK`, calls `setLoadingComplete()` and finishes. The result the starting screen in `MeasureDetailActivity` receives is therefore the same as before.

I choose a single-thread executor over a bare `Thread` or an `AsyncTask`. `AsyncTask` is deprecated. A single executor also gives me a clean place to refuse new work in `onDestroy` through `shutdown()`, which still lets a running write finish. I use the standard library's `Executors` rather than pulling in an Rx chain, because the file already uses no such thing. I also avoid `isDestroyed()`, to stay clear of API-level questions. The guard in `deliverResult` is `isFinishing()`. If the user backs out while the file is being written, which the blocked thread made impossible before, nobody is left to read the result, so I skip `setResult` and `finish()`.

The worker gets `context.getApplicationContext()` for `getCacheDir()`. That points at the same directory the activity's `getCacheDir()` returned, and it keeps the worker from reaching into the activity. `getFileUri` still runs with `this` on the main thread in `deliverResult`, exactly as before.

Error handling in the write needs care, because the old version had two rough edges. If `flush` threw, the stream was never closed. `setLoadingComplete()` was also called twice on failure paths. I keep one stream variable, set a `written` flag only after a successful compress and flush, and close in `finally`. A failed close clears the flag, just as an `IOException` from the old `fos.close()` used to land in the delete branch. When the flag is false I delete the file after closing. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both cases and that import goes away. `writeJpeg` returns the `File` in every case, and `getFileUri` already returns null for a missing file. So a failed write still produces `RESULT_OK` with a null `"url"`, as the current lines do. I leave that outcome alone because the caller may rely on it, and `setLoadingComplete()` now runs exactly once.

The listener removal moves to the top of `onGlobalLayout`. `viewShot` calls `view.layout(...)` on views inside this hierarchy. If the listener were still registered while the background write is pending, a later layout pass could start a second capture and a second write. Today that cannot happen only because the capture finishes before the callback returns. Removing the listener first keeps the guarantee without depending on timing. I move its comment with it and reword it.

Doc comments need matching fixes. The `uri` field comment says it is set by `saveImageToGallery`; it will be set by `deliverResult`. The `saveImageToGallery` comment has to say that the method now returns before the file exists and that it recycles the bitmap, so any future caller must not touch the bitmap afterwards. The file-level comment still holds: the image is still written to the app cache, returned through `setResult`, and the activity still finishes itself once the file step is done.

Some edge cases stay as they are on purpose. `combineBitmapsIntoOnlyOne` never returns null, and the `bitmap != null` check around `saveImageToGallery` stays, as does the behaviour that no result is set if it ever were null. The early return when `accountInfo` is null happens before the listener is registered, so the executor never gets work on that path and `onDestroy` simply shuts down an idle executor. If `saveImageToGallery` is somehow called after `onDestroy`, I return rather than let `execute` throw a rejection.

On a configuration change mid-write, the old instance is destroyed without finishing, so `deliverResult` on it would still call `setResult` and `finish()` on a dead activity. That is harmless. The recreated instance runs its own capture, and the next `writeJpeg` clears the directory first, so only the newest image is left, the same as today.

For the 1080 × 1905 example, the main thread now holds about 8.2 MB of parts only until the combine call returns. The worker holds the 8.2 MB combined bitmap only until compression ends. Before, both were alive together until the collector ran, and the encoding time was spent on the UI thread.

An instrumentation test should start the screen for a result with a `weight` and `user` extra. It should assert `RESULT_OK`, a non-null `"url"` that opens through the content resolver, and exactly one `.jpg` in `cacheDir/images` after two runs in a row. It should also check that the main looper keeps processing messages while the result is pending, for example by posting a runnable right after layout and seeing it run before the activity finishes.

@@ -55,10 +55,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,10 +100,15 @@
      */
     private ArrayList<WeightInfo> data;
     /**
-     * Set by saveImageToGallery and sent back under the "url" extra.
+     * Set by deliverResult on the main thread and sent back under the "url" extra.
      */
     private Uri uri;
     private File file;
+    /**
+     * Single worker that encodes and writes the JPEG, so the main thread stays free to draw the
+     * loading state while the file is produced.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.bt)
     ConstraintLayout bt;
     @BindView(R.id.mid)
@@ -197,55 +203,117 @@
         rcyShareOrCompare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The dp values are fallback heights that viewShot uses only when a view measures
-                // 0 high.
-                Bitmap bitmap1 = viewShot(top, SizeUtils.dp2px(105));
-                Bitmap bitmap2 = viewShot(mid, SizeUtils.dp2px(20));
-                Bitmap bitmap3 = shotRecyclerView(rcyShareOrCompare);
-                Bitmap bitmap4 = viewShot(bt, SizeUtils.dp2px(115));
-                Bitmap bitmap = combineBitmapsIntoOnlyOne(bitmap1, bitmap2, bitmap3, bitmap4, ShareMeasureDetailScreenShotActivity.this);
-                if (bitmap != null) {
-                    saveImageToGallery(ShareMeasureDetailScreenShotActivity.this, bitmap);
-                }
-
-                // Removing the listener stops later layout passes from saving and finishing again.
+                // Removing the listener first stops later layout passes, including those caused
+                // by the layout calls inside viewShot while the file is still being written, from
+                // capturing and saving again.
                 rcyShareOrCompare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                captureAndSave();
             }
         });
 
     }
 
     /**
+     * Draws the four parts on the main thread, where the views may be touched, and stacks them
+     * into one bitmap. The parts are freed right after stacking; encoding and writing go to the
+     * worker.
+     */
+    private void captureAndSave() {
+        // The dp values are fallback heights that viewShot uses only when a view measures
+        // 0 high.
+        Bitmap bitmap1 = viewShot(top, SizeUtils.dp2px(105));
+        Bitmap bitmap2 = viewShot(mid, SizeUtils.dp2px(20));
+        Bitmap bitmap3 = shotRecyclerView(rcyShareOrCompare);
+        Bitmap bitmap4 = viewShot(bt, SizeUtils.dp2px(115));
+        Bitmap bitmap = combineBitmapsIntoOnlyOne(bitmap1, bitmap2, bitmap3, bitmap4, this);
+        // The parts are copied into the combined bitmap, so their pixel memory can go now
+        // instead of waiting for the collector.
+        bitmap1.recycle();
+        bitmap2.recycle();
+        bitmap3.recycle();
+        bitmap4.recycle();
+        if (bitmap != null) {
+            saveImageToGallery(this, bitmap);
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into cacheDir/images, named after the current time
-     * in milliseconds. Any older files there are deleted first, so only the newest image stays. It
-     * then returns the file's URI with RESULT_OK and finishes.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * in milliseconds. Any older files there are deleted first, so only the newest image stays.
+     * The file work runs on a background thread and the bitmap is recycled once it is written, so
+     * callers must not use it after this call. Back on the main thread the file's URI is returned
+     * with RESULT_OK and the activity finishes. This method returns before the file exists.
+     */
+    public void saveImageToGallery(Context context, final Bitmap bmp) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File written = writeJpeg(appContext, bmp);
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns the target file in every case; after a failed write the file is
+     * deleted, so getFileUri reports it as missing.
+     */
+    private File writeJpeg(Context context, Bitmap bmp) {
         // 首先保存图片
-        File parentDir = new File(getCacheDir(), "images/");
+        File parentDir = new File(context.getCacheDir(), "images/");
         if (!parentDir.exists()) {
             parentDir.mkdir();
         } else {
             FileUtils.deleteAllInDir(parentDir);
         }
         String fileName = System.currentTimeMillis() + ".jpg";
-        file = new File(parentDir, fileName);
+        File target = new File(parentDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.close();
                 throw new IOException("compress failed");
             }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            setLoadingComplete();
-            e.printStackTrace();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            setLoadingComplete();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Main thread. Skipped when the activity is already finishing, because nobody is left to take
+     * the result.
+     */
+    private void deliverResult(File written) {
+        if (isFinishing()) {
+            return;
+        }
+        file = written;
         Intent intent = new Intent();
         uri = getFileUri(this, file);
         intent.putExtra("url", uri);
@@ -385,4 +453,11 @@
         return bitmap;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write already running finishes on its own; no new one may start after this.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
